The contact search field offers no quick way to discard a query. To get back to the full contact list, the user has to delete the text by hand. Show a clear control while the field contains text. Tapping it should empty the field and reset the filter.

The search `OutlinedTextField` has a `label` and is `singleLine`, but it has no `trailingIcon`. Every change typed into it is passed to `contactsVM.filterContacts(it)`, so the only way to undo a search is to edit the text back to empty. That is tedious while picking several contacts, because each pick may need a different query.

I use the `trailingIcon` slot, since it belongs to the field and needs no extra layout around it. The click handler has to do two things: set `searchText.value` to an empty string and call `contactsVM.filterContacts("")`. Assigning the state from code does not trigger `onValueChange`, so without the second call the field would be empty while the list stayed filtered by the old query. I draw the control as a "✕" `Text` inside a material `IconButton`, which needs only one new import and no new drawable. The drawback is that a screen reader gets only the glyph, so a translated description would be a sensible follow-up.

The slot is `null` when the text is empty, so an untouched field keeps its present layout and its label loses no width. I test with `isNotEmpty()` rather than `isNotBlank()`, because a query made only of spaces is still passed to the filter and the user must be able to clear it too. The empty string is not a new input for the view model, as deleting the last character by hand already sends it.

With "Ann" in the field, today the user presses backspace three times, and `filterContacts` receives "An", "A" and then "". With the control, one tap sets the text to "" and calls `filterContacts` once with "", after which the control disappears. A UI test should pin down that "✕" is absent for an empty field and present for "Ann" and for a single space, and that tapping it both empties the text and passes "" to the filter.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
@@ -246,6 +247,26 @@
         },
         textStyle = SimplyTheme.currentTypography.boldMediumBody,
         label = { Text(text = stringResource(id = R.string.search_for_phone_or_name)) },
+        // The clear button exists only while there is text. Setting searchText from code does not
+        // trigger onValueChange, so the filter is reset explicitly.
+        trailingIcon = if (searchText.value.isNotEmpty()) {
+            {
+                IconButton(
+                    onClick = {
+                        searchText.value = ""
+                        contactsVM.filterContacts("")
+                    },
+                ) {
+                    Text(
+                        text = "✕",
+                        color = SimplyTheme.currentColors.blackOpacity0,
+                        style = SimplyTheme.currentTypography.boldBody1,
+                    )
+                }
+            }
+        } else {
+            null
+        },
         singleLine = true,
         shape = RoundedCornerShape(12.dp),
         colors = TextFieldDefaults.outlinedTextFieldColors(
